Row items described through the row kind can only say which row they sit in. Every row is reported as a plain, unselected, non-heading cell, even when the screen shows a section header row or a row the user has picked. A screen reader therefore cannot announce headings or let users jump between them, and it never says which row is selected. Row items should be able to say whether they head a section and whether they are selected. Existing callers that pass just a row index must behave exactly as they do now.

Kind 1 exists to give each row of a list-like container a place in the collection that kind 0 declares on the parent. Today its node-info case lets the original delegate fill the node and then sets a collection item built from `((Integer) this.target).intValue()`: one row span, column 0, one column span, and a hard-coded `false` for the heading flag. The only knob a caller has is the row number, because the target is nothing more than an Integer.

That is the gap. The platform's collection item info can carry two more facts that assistive services use: whether the cell is a heading and whether it is selected. Heading navigation is one of the most common ways screen reader users move through long lists, and "selected" is how they learn which choice is active. With the current target type there is no way to pass either, so a header row in one of these groups looks like any other item, and a picked row sounds the same as an unpicked one.

The target has to carry more than one value, so an Integer is no longer enough. I could add new kinds, say one for "heading row" and one for "selected row", but that multiplies the switch for what is really one behaviour with three inputs, and it collides with the documented rule that node-info setup treats every unknown kind as a recycler item. A caller passing 11 today would get a recycler cast; giving 11 a new meaning would quietly change that. Keeping kind 1 and widening what its target may be avoids both problems.

So I add a small public nested type, `RowPosition`, holding `row`, `heading` and `selected` as final fields. Case 1 checks `this.target instanceof RowPosition` first and reads the three values from it; otherwise it falls back to the existing Integer cast with heading and selected both false. Any other object still hits the Integer cast and fails with ClassCastException, exactly as the `target` field's documentation promises, and I extend that documentation to say kind 1 accepts either type.

For the collection item I switch to the six-argument `CollectionItemInfo.obtain(row, 1, 0, 1, heading, selected)`. The five-argument form used today is the same call with selected fixed at false, so for an Integer target the resulting info is unchanged. Row items from the existing call sites, which pass `accessibilityIndex` with kind 1 and most probably box an int, keep getting exactly what they get now.

A selected row should also be selected as a node, because some services read the node flag rather than the collection item flag. I only call `info.setSelected(true)` when the row is selected. When it is not, I leave whatever the original delegate already reported, which probably mirrors the view's own selected state. Forcing false there would override a view that is selected through normal means, and that would be a regression for callers who never asked for the new flags.

To make the new option easy to reach, I add a static `forRow(int row, boolean heading, boolean selected)` next to the general constructor. It simply calls `new AccessibilityDelegateWrapper(new RowPosition(...), 1)`, so a call site does not need to know the magic kind number to get a row with flags. The general constructor also works with a `RowPosition` and kind 1. Neither existing constructor changes, and `kind` and `target` keep their names and types.

On edge cases: a row index below zero has no meaning in a collection. Rather than letting such a value reach node info silently, the `RowPosition` constructor rejects it with an IllegalArgumentException whose message includes the value. I deliberately do not add the same check to the Integer path. That path accepts any int today, and changing it could break a caller that relies on the current leniency. The new type starts out strict because nobody depends on it yet.

Take two examples. With an Integer target of 2 the node gets row 2, span 1, column 0, span 1, heading false, selected false, both before and after this work, and the node's selected flag stays as the original delegate left it. With `forRow(0, true, false)`, which used to be impossible to express, the node gets row 0 with heading true and selected false, and a screen reader can now land on it with heading navigation. With `forRow(3, false, true)` the item info reports row 3 as selected and the node itself is marked selected.

The parent side, kind 0, needs no change. It declares a single-column collection with one row per item, and headings and selection live on the items, not on the collection. A heading row still counts as a row, so `items.size()` stays the right row count. That assumes the item group keeps its header rows in `items`, which probably holds but is worth confirming where such groups are built.

The documentation has to follow. The header comment lists what `target` may hold, and the `kind` field's comment names kind 1 "row index". Both would understate the new option, so I reword them to mention a row index or row position. The case 1 comment currently says the item is "not a heading", which becomes false for a `RowPosition` target, so I rewrite it to cover both target types.

A test should pin four things. First, an Integer target yields collection item info identical to today's, with heading and selected false and the node's selected flag untouched. Second, a `RowPosition` target passes its row, heading and selected values through. Third, a selected row sets the node selected while an unselected one does not clear it. Fourth, constructing a `RowPosition` with a negative row throws, and `forRow` produces a delegate whose `kind` is 1 and whose `target` is the built position.

@@ -1,11 +1,11 @@
 /*
  * A single accessibility delegate type whose `kind`, fixed at construction, selects which widget's
  * behaviour it supplies. `target` holds the object that behaviour reads: an item group, a row
- * index, a view, a sheet, a dialog, a checkable button, a drawer layout, a toggle group, a date
- * picker, a menu item view or a recycler item helper. Each override switches on `kind`, and most
- * node-info cases let the original delegate fill the node first and then add or overwrite their
- * own data on top. The dismiss action added during node-info setup for kinds 3 and 4 is the one
- * `performAccessibilityAction` intercepts for those same kinds.
+ * index or row position, a view, a sheet, a dialog, a checkable button, a drawer layout, a toggle
+ * group, a date picker, a menu item view or a recycler item helper. Each override switches on
+ * `kind`, and most node-info cases let the original delegate fill the node first and then add or
+ * overwrite their own data on top. The dismiss action added during node-info setup for kinds 3
+ * and 4 is the one `performAccessibilityAction` intercepts for those same kinds.
  */
 package unnamed;
 
@@ -30,15 +30,17 @@
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
     /**
-     * Selects the behaviour: 0 item group, 1 row index, 2 button role, 3 sheet, 4 cancelable
-     * dialog, 5 checkable image button, 6 drawer layout, 7 toggle group, 8 date picker, 9
-     * navigation menu item; node-info setup treats any other value as a recycler item, and
+     * Selects the behaviour: 0 item group, 1 row index or {@link RowPosition}, 2 button role, 3
+     * sheet, 4 cancelable dialog, 5 checkable image button, 6 drawer layout, 7 toggle group, 8 date
+     * picker, 9 navigation menu item; node-info setup treats any other value as a recycler item, and
      * `performAccessibilityAction` does so for 10.
      */
     public final int kind;
     /**
      * Each case casts this to the type its kind expects, so the constructor caller must pair the
-     * object with the matching kind or the first callback fails with ClassCastException.
+     * object with the matching kind or the first callback fails with ClassCastException. Kind 1
+     * accepts either an Integer row index or a {@link RowPosition}; anything else still fails the
+     * same way.
      */
     public final Object target;
 
@@ -57,6 +59,14 @@
     public AccessibilityDelegateWrapper(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a kind 1 delegate for an item in the given row that may also head the rows after it
+     * or be selected. Equivalent to passing a {@link RowPosition} with kind 1.
+     */
+    public static AccessibilityDelegateWrapper forRow(int row, boolean heading, boolean selected) {
+        return new AccessibilityDelegateWrapper(new RowPosition(row, heading, selected), 1);
     }
 
     @Override
@@ -122,9 +132,28 @@
                 view.getClass();
                 AccessibilityNodeInfo info = nodeInfo.info;
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
-                // Places the item at the row given by the Integer target, spanning one row in
-                // column 0, not a heading; a target of 2 yields row 2.
-                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(((Integer) this.target).intValue(), 1, 0, 1, false));
+                // Places the item at the target's row, spanning one row in column 0. A bare Integer
+                // target is never a heading and never selected; a target of 2 yields row 2. A
+                // RowPosition target supplies its own heading and selected flags.
+                int row;
+                boolean heading;
+                boolean selected;
+                if (this.target instanceof RowPosition) {
+                    RowPosition rowPosition = (RowPosition) this.target;
+                    row = rowPosition.row;
+                    heading = rowPosition.heading;
+                    selected = rowPosition.selected;
+                } else {
+                    row = ((Integer) this.target).intValue();
+                    heading = false;
+                    selected = false;
+                }
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, heading, selected));
+                // A selected row also marks the node selected; an unselected one keeps whatever
+                // the original delegate reported.
+                if (selected) {
+                    info.setSelected(true);
+                }
                 return;
             }
             case 2: {
@@ -284,4 +313,24 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Row target for kind 1 that carries more than a bare row index: the row the item sits in,
+     * whether it heads the rows that follow it, and whether it is currently selected. A plain
+     * Integer target still works and behaves as a row that is neither a heading nor selected.
+     */
+    public static final class RowPosition {
+        public final int row;
+        public final boolean heading;
+        public final boolean selected;
+
+        public RowPosition(int row, boolean heading, boolean selected) {
+            if (row < 0) {
+                throw new IllegalArgumentException("row must not be negative: " + row);
+            }
+            this.row = row;
+            this.heading = heading;
+            this.selected = selected;
+        }
+    }
 }
